The "获得物品" dialog grows with the number of items it shows. Each row of four items makes it about 0.145 screen-widths taller, with no upper limit. A large reward list (a big turntable payout, a long battle haul, a full gift) therefore produces a dialog taller than the screen. The confirm button and the lower rows can end up out of reach.

The dialog should stop growing at a sensible height. Any further rows should scroll inside it, so every item stays tappable and the confirm button always shows. Short lists should look exactly as they do today.

Today `show()` sizes the whole dialog from the item count. It computes `y = 0.145f*((itemList.size()-1)/4+1)`, which is one 0.145 row pitch per started row of four. It passes `0.18+y` to `setDialogSizewithWidth`, with 0.18 covering the title and the button row. The same `y` then becomes the height of the `AddItemList` added straight into the vertical `linearLayout`. Nothing caps `y`. The dialog height is a step function of `itemList.size()` with no maximum, and the grid always gets its full natural height.

That is the weakness. The dialog is built for reward lists, and some callers pass lists whose length they do not control, such as caught battle items, turntable results and saved-item payouts. With 30 items there are (29/4)+1 = 8 rows, so `y` is 1.16 and the dialog asks for 0.18+1.16 = 1.34 widths. That is already past what the separate item-info dialog in this file ever uses; it tops out at 1.0. With 100 items, 25 rows give a dialog of roughly 3.8 widths. The confirm button sits at the very bottom, below the grid, so it drifts off-screen first.

What I want is a fixed ceiling on the visible grid. Only the part of the grid above that ceiling counts toward the dialog height. The full grid lives inside a vertically scrolling container of that capped height. I'll express the ceiling in rows, not in a raw fraction. The row pitch is the natural unit here, and the existing comment already explains 0.145 as AddItemList's tile-plus-gap pitch. I'll pull 0.145 out into a named constant next to a maximum-rows constant, so the two read together.

For the cap I choose six rows. Six rows give a grid of 0.87 and a dialog of 0.18+0.87 = 1.05 widths. That is in line with the tallest dialog this file already opens for item info, 1.0. So I know a height of that order is acceptable on the screens the game targets. Six rows also show 24 items at once, which covers most rewards without any scrolling.

The alternative the code half-suggests is to shrink the tiles as the list grows, by passing a smaller height into `setLW` for `AddItemList`. That would not work. AddItemList lays its tiles out at its own pitch, probably independent of the height it is given, so squeezing the view would just clip the lower rows. Shrinking would also make large rewards harder to tap. A scrolling container keeps the tiles exactly as they are and only limits how much of the grid is on screen.

For the container I'll use a `ScrollView`, which needs `android.widget.ScrollView` imported next to the other widget imports. I don't want to call `setLW` on the grid directly inside the ScrollView, because `setLW` is probably written with LinearLayout parents in mind. Instead, the ScrollView gets a plain vertical `LinearLayout` holder as its single child. The grid goes into that holder and is sized with `setLW(addItemList,0.6f,y,0,0)` exactly as today. The ScrollView itself is added to the outer `linearLayout` and sized with `setLW` to `0.6f` wide and the capped height tall, the same pattern every other child here uses. The holder keeps the ScrollView's default child params. The ScrollView measures its child with an unbounded height, so the holder wraps the full grid.

Short lists should not change at all, so I only wrap when the row count exceeds the cap. Up to six rows, the grid is added directly to `linearLayout` with height `y`, as now. For 5 items there are 2 rows, `y` is 0.29 and the dialog is 0.47 under both the current and the new lines. For 24 items there are 6 rows, `y` and the visible height are both 0.87, and the dialog is 1.05 both before and after. For 30 items the current lines give a 1.34 dialog with an 1.16 grid. The new lines give a 1.05 dialog with an 0.87 ScrollView holding the full 1.16 grid, and the two hidden rows are reached by scrolling. An empty list still counts as one row, because `(0-1)/4` truncates to 0. It stays on the direct path.

Taps on tiles still reach `itemClick`. The ScrollView only intercepts touches once they move far enough to count as a drag, so a plain tap passes through to AddItemList. That is probably how AddItemList detects clicks, but it still has to be checked on a device. I'll also turn off overscroll glow with `View.OVER_SCROLL_NEVER`, because the glow looks out of place against the drawn tag backgrounds. I'll keep the vertical scrollbar on, so players can tell that more items are hidden. `View` is already imported. I add no new lambda. The confirm button keeps its existing dismiss listener, and the title and button rows are built exactly as before.

Two comments become false and need mending. The file header says `show()` sizes the dialog from the item count, and it should now mention the cap and the scrolling. The comment above the size call says 0.18 is added on top of the grid, and it now applies to the visible part of the grid. The comment explaining the row formula stays accurate. I'll move it onto the row count and point the pitch explanation at the new constant. The public surface does not change: both constructors, the `itemList` and `itemClick` fields, and the `Dialog` returned by `show()` stay as they are. Every caller that does `new AddItemDialog(...).show()` keeps working, and only callers with more than 24 items see any difference.

A test, likely an instrumented one since this is all Android views, should pin down a few things. For 24 items, the dialog content holds AddItemList as a direct child of the outer layout, and the dialog height is 1.05 widths. For 25 items, the grid is inside a ScrollView whose height is 0.87 widths, while the grid itself is 1.015 widths tall. Tapping a tile in the last row after scrolling still calls the supplied `ItemClick` with the right `SaveItem`. Tapping the confirm button still dismisses the dialog in both the scrolling and non-scrolling layouts.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a tappable grid of SaveItems and a confirm button that dismisses
  * it. Taps go to the caller's ItemClick, or with the two-argument constructor to a default handler
  * that opens an item info dialog. show() sizes the dialog from the item count before building its
- * content, and AddItemList does the grid layout.
+ * content, but only up to MAX_VISIBLE_ROWS rows of items; a longer list keeps its full grid and
+ * scrolls inside a fixed-height area so the dialog never outgrows the screen and the confirm
+ * button stays reachable. AddItemList does the grid layout.
  */
 package game.taptap.yuling;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +22,11 @@
 public class AddItemDialog extends ShowMenu{
     ArrayList<SaveItem> itemList;
     ItemClick itemClick;
+    // Row pitch of AddItemList as a fraction of width: a 0.125 tile plus a 0.02 gap.
+    static final float ROW_HEIGHT = 0.145f;
+    // At most this many rows count towards the dialog height (0.18+6*0.145 = 1.05 widths, about
+    // the size of the item info dialog). Further rows scroll inside the dialog.
+    static final int MAX_VISIBLE_ROWS = 6;
     AddItemDialog(MainActivity mainActivity,ArrayList<SaveItem> itemList,ItemClick itemClick){
         super(mainActivity);
         this.itemList = itemList;
@@ -58,12 +66,17 @@
     @Override
     public Dialog show() {
         super.show();
-        // Grid height as a fraction of width: rows = (size-1)/4 + 1 with integer division, times
-        // 0.145, which is AddItemList's row pitch of a 0.125 tile plus a 0.02 gap. Five items give
-        // 2 rows and 0.29; an empty list still gives one row because -1/4 truncates to 0.
-        float y = 0.145f*((itemList.size()-1)/4+1);
-        // 0.18 is added on top of the grid for the title and the button row.
-        this.setDialogSizewithWidth(0.6,0.18+y);
+        // Rows = (size-1)/4 + 1 with integer division. Five items give 2 rows; an empty list
+        // still gives one row because -1/4 truncates to 0.
+        int rows = (itemList.size()-1)/4+1;
+        // Full grid height as a fraction of width, using AddItemList's row pitch. Five items give
+        // 0.29.
+        float y = ROW_HEIGHT*rows;
+        // Height of the grid area actually shown: the full grid up to MAX_VISIBLE_ROWS rows,
+        // otherwise capped there with the rest reachable by scrolling.
+        float visibleY = ROW_HEIGHT*Math.min(rows,MAX_VISIBLE_ROWS);
+        // 0.18 is added on top of the visible grid for the title and the button row.
+        this.setDialogSizewithWidth(0.6,0.18+visibleY);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
         LinearLayout linearLayout = new LinearLayout(self.getBaseContext());
@@ -78,8 +91,25 @@
         textView.setBackground(GameData.getTAGDrawable(self,0.02f, 0.006f,0xff8d6e63));
         textView.setText("\u83b7\u5f97\u7269\u54c1");
         AddItemList addItemList = new AddItemList(self,itemList,itemClick);
-        linearLayout.addView(addItemList);
-        self.setLW(addItemList,0.6f,y,0,0);
+        if(rows<=MAX_VISIBLE_ROWS){
+            // Short list: the grid sits directly in the dialog at its full height.
+            linearLayout.addView(addItemList);
+            self.setLW(addItemList,0.6f,y,0,0);
+        }else{
+            // Long list: the grid keeps its full height inside a vertical holder, and a ScrollView
+            // only visibleY tall shows part of it at a time. Taps still reach itemClick; only
+            // drags are taken by the ScrollView.
+            ScrollView scrollView = new ScrollView(self.getBaseContext());
+            linearLayout.addView(scrollView);
+            self.setLW(scrollView,0.6f,visibleY,0,0);
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            LinearLayout holder = new LinearLayout(self.getBaseContext());
+            holder.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(holder);
+            holder.addView(addItemList);
+            self.setLW(addItemList,0.6f,y,0,0);
+        }
         textView = new TextView(self.getBaseContext());
         linearLayout.addView(textView);
         self.setLW(textView,0.2f,0.06f,0.2f,0.02f);
